On the archives list, a profile the user has just deleted can come back when a list load that was already under way finishes afterwards, and it stays there even though the delete succeeds. Deleted profiles should stay gone unless the delete fails.

The delete handler calls adapter.removeAt(position) at once and then sends deleteArchivesItem. The archivesInfo observer, however, clears the adapter and adds every entry in it.profiles, without knowing about that removal. A load that starts before the server handles the delete can therefore put the row back. When the delete then succeeds, the callback does nothing, because it only calls gainArchivesInfo on failure, so the stale row stays until some later load.

Suppose the list holds profiles with ids A and B, a pull-to-refresh is running, and the user deletes A. The adapter shows only B, then the reply with A and B arrives and the present observer shows both again. If the observer leaves out ids deleted on this screen, the same reply shows only B. If the delete of A fails, A is forgotten as deleted before the reload, so a reply containing A and B shows both rows.

Reloading after a successful delete as well would be simpler, but the row would still flicker back, and replies that arrive out of order could still restore it. Remembering the ids avoids both problems. I keep an id after success too, because an older reply may arrive later than the delete callback. That relies on profile ids not being reused, which is probably so but should be checked. The set is typed Any? because it only needs equality, so it does not depend on the declared type of profile_id.

A row with a null profile_id is never recorded, so it behaves as it does now: it disappears locally, and a later load can show it again. Null profiles still give an empty list. The header comment has to say that deleted profiles are left out. A test should deliver a stale list both before and after a successful delete and expect the row to stay away, then fail a delete and expect the reload to restore the row.

@@ -2,8 +2,8 @@
  * Shows the user's archive profiles in a pull-to-refresh list and opens ArchivesEditActivity to
  * add or edit one. The list comes from AccountViewModel.gainArchivesInfo, which runs on every
  * onResume and on each pull-to-refresh. The archivesInfo observer ends the refresh and replaces
- * the adapter contents with the returned profiles. A delete removes the row at once and then asks
- * the view model to delete it on its side.
+ * the adapter contents with the returned profiles, except those deleted on this screen. A delete
+ * removes the row at once and then asks the view model to delete it on its side.
  */
 package com.tellalia.luckyislandandroid.account
 
@@ -51,13 +51,20 @@
             // tapped profile under "archivesInfo".
             startActivity(Intent(this,ArchivesEditActivity::class.java))
         }
+        // Ids of the profiles deleted on this screen. A load that started before the delete can
+        // still return them, even after the delete has succeeded, so only a failed delete takes
+        // its id out again.
+        val deletedIds = mutableSetOf<Any?>()
         viewModel.archivesInfo.observe(this){
             binding.mSmartRefreshLayout.finishRefresh()
             // Clearing before addAll makes each emission replace the list instead of appending to
             // it; null profiles leave it empty.
             adapter.items = emptyList()
             adapter.notifyDataSetChanged()
-            adapter.addAll(it.profiles ?: emptyList())
+            adapter.addAll(
+                it.profiles?.filterNot { profile -> profile.profile_id in deletedIds }
+                    ?: emptyList()
+            )
         }
         adapter.addOnItemChildClickListener(R.id.editIv){ adapter,view,position ->
             val item = adapter.getItem(position)
@@ -74,9 +81,11 @@
             // locally and no delete request is sent.
             adapter.removeAt(position)
             if (profileId != null) {
+                deletedIds.add(profileId)
                 viewModel.deleteArchivesItem(profileId){ success ->
-                    // reload the list when the delete did not go through
+                    // show the profile again and reload the list when the delete did not go through
                     if (!success){
+                        deletedIds.remove(profileId)
                         viewModel.gainArchivesInfo()
                     }
                 }
